The loading logo always paints its ten dots in the same fixed yellow, and code that creates the view itself, as the loading dialog does, has no way to choose the color of the dots or of the circle behind them. Let callers set both colors from code, at any time, including while the logo is animating. A chosen color must survive a restart of the animation. The dots keep their usual slight transparency whatever color is given, while the circle uses its color exactly as passed. Anyone who sets nothing must see the same logo as today.

The dots get their color in one place, where the array of ten is filled, and each of the ten constructor calls carries the literal 0xfff2b700. Nothing stores that value under a name and nothing lets a caller replace it. The background has a named default, 0xff56246f, but the paint that holds the circle's color is a private field, so code outside the class cannot reach it either.

This matters because the view is created in code. The loading dialog constructs it with only an activity, registers itself as the finish listener and calls start. A view built like that has no layout attributes of its own to carry colors, so a dialog that wants the logo on a different surface is left with the yellow dots and whatever circle color the constructor settles on. Two public setters fit the way the dialog already configures the view, right next to setOnFinishListener.

The catch is start. Its comment says that setup discards the old dots and animators and builds new ones. A setter that only recolors the existing dots would look right until the next start and then silently fall back to yellow, and a caller following the dialog's order, configuring first and starting afterwards, would never see the color at all. So the color has to live in a field of the view, and the ten constructor calls have to read that field instead of the literal.

The opposite half-measure is also wrong. Storing the color and waiting for the next start would leave a running logo in the old color. Rebuilding the dots inside the setter is no better: the pulse animators probably hold the current dot objects as their targets, so fresh dots would sit still while the discarded ones went on pulsing. I therefore keep the objects and change only their paint, then invalidate the view once after the loop, so that the new color shows up on the next frame without disturbing the animation.

Alpha needs care. The dot constructor sets the color and then applies DEFAULT_ALPHA, which is 200, because setting a paint's color also replaces its alpha. A recolor that forgot the second step would make the dots opaque, or as transparent as the passed color happens to be. I put both calls into one small method on the dot and let the constructor use it too, so the order is written down once and a dot built by start cannot differ from one recolored in place.

With values: today every dot is given 0xfff2b700, and after the alpha step its paint holds 0xc8f2b700, since 200 is 0xc8. With no setter called, the new field starts at the same 0xfff2b700 and the paint ends up at the same 0xc8f2b700. If a caller passes 0xffffffff, the dots hold 0xc8ffffff, and after another start the rebuilt dots hold that value again. Passing 0x80ff0000 gives 0xc8ff0000, because the alpha of the argument is dropped on purpose; the comment on the setter says so.

The circle is simpler. Its paint is a single object held by the view rather than something created per dot, so its setter writes the color straight into that paint and invalidates. There is no fixed alpha for the circle in these lines, so I leave the passed value alone: 0x80000000 gives a half-transparent black circle. The two setters do treat alpha differently, and that is worth stating in their comments, but forcing 200 onto the circle would make it translucent even when an opaque color is passed.

I considered a layout attribute for the dots as well. That would need a declaration in the resources and would still do nothing for the dialog, which passes no attributes. I also considered an extra constructor taking colors, but that fixes them at creation and does not cover a change while the logo runs. Plain setters cover both moments, and the existing constructors keep their signatures.

A few edges remain. The dot setter loops over the array, so it relies on the constructors having filled it, which is probably guaranteed because they end in setup. The subclass SuccessLogoProgress calls the parent's init and draws for itself, so whether the new colors show there still has to be checked; it gains the setters but gets the same defaults. A dot whose alpha was changed separately through its own setAlpha goes back to 200 when recolored. Both setters belong on the main thread, as invalidate does.

A test should pin down four things: an untouched view paints its dots with 0xc8f2b700; a color set before start is still there after start; a color set after start reaches the existing dots without replacing them; and a translucent argument yields alpha 200 on the dots but is preserved on the circle. Drawing into a bitmap and sampling the circle away from any dot is enough for the background case.

@@ -38,6 +38,10 @@
     public static final int DEFAULT_ALPHA = 200;
     public static final int BACKGROUND_COLOR_DEFAULT = 0xff56246f;
     /**
+     * Color of all ten dots unless setDotColor replaces it; drawn with DEFAULT_ALPHA.
+     */
+    public static final int DOT_COLOR_DEFAULT = 0xfff2b700;
+    /**
      * Length of one dot pulse in milliseconds, and also the base from which every pulse start
      * delay is derived.
      */
@@ -116,6 +120,11 @@
     private OnFinishListener finishListener;
 
     private Paint defaultBackgroundPaint;
+
+    /**
+     * Kept here and not only in the dots, because every setup builds new dots from it.
+     */
+    private int dotColor = DOT_COLOR_DEFAULT;
 
     /**
      * Half the width and height from the last measure spec, in pixels; set by updateCenter.
@@ -263,16 +272,16 @@
     protected void createDots() {
         dots = new ViewDot[10];
 
-        dots[0] = new ViewDot(DEFAULT_DOT0_RADIUS, 0xfff2b700);
-        dots[1] = new ViewDot(DEFAULT_DOT1_RADIUS, 0xfff2b700);
-        dots[2] = new ViewDot(DEFAULT_DOT2_RADIUS, 0xfff2b700);
-        dots[3] = new ViewDot(DEFAULT_DOT3_RADIUS, 0xfff2b700);
-        dots[4] = new ViewDot(DEFAULT_DOT4_RADIUS, 0xfff2b700);
-        dots[5] = new ViewDot(DEFAULT_DOT5_RADIUS, 0xfff2b700);
-        dots[6] = new ViewDot(DEFAULT_DOT6_RADIUS, 0xfff2b700);
-        dots[7] = new ViewDot(DEFAULT_DOT7_RADIUS, 0xfff2b700);
-        dots[8] = new ViewDot(DEFAULT_DOT8_RADIUS, 0xfff2b700);
-        dots[9] = new ViewDot(DEFAULT_DOT9_RADIUS, 0xfff2b700);
+        dots[0] = new ViewDot(DEFAULT_DOT0_RADIUS, dotColor);
+        dots[1] = new ViewDot(DEFAULT_DOT1_RADIUS, dotColor);
+        dots[2] = new ViewDot(DEFAULT_DOT2_RADIUS, dotColor);
+        dots[3] = new ViewDot(DEFAULT_DOT3_RADIUS, dotColor);
+        dots[4] = new ViewDot(DEFAULT_DOT4_RADIUS, dotColor);
+        dots[5] = new ViewDot(DEFAULT_DOT5_RADIUS, dotColor);
+        dots[6] = new ViewDot(DEFAULT_DOT6_RADIUS, dotColor);
+        dots[7] = new ViewDot(DEFAULT_DOT7_RADIUS, dotColor);
+        dots[8] = new ViewDot(DEFAULT_DOT8_RADIUS, dotColor);
+        dots[9] = new ViewDot(DEFAULT_DOT9_RADIUS, dotColor);
 
         // Centers the dot box in the circle's diameter. At density 1: offsetX = (112 - 54) / 2 =
         // 29 and offsetY = (112 - 97) / 2 = 7.5, truncated to 7.
@@ -540,6 +549,28 @@
     }
 
     /**
+     * Recolors all dots at once, also while they are animating, and keeps the color for the dots
+     * built by later starts. Takes an ARGB value, not a resource id; its alpha is replaced by
+     * DEFAULT_ALPHA.
+     */
+    public void setDotColor(final int color) {
+        dotColor = color;
+        for (ViewDot dot : dots) {
+            dot.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Recolors the circle behind the dots. Takes an ARGB value, not a resource id; unlike for the
+     * dots, its alpha is used as given.
+     */
+    public void setLogoBackgroundColor(final int color) {
+        defaultBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Cancels the old loop first so its listener does not restart it, then setup discards the old
      * dots and animators and builds new ones at full scale.
      */
@@ -577,8 +608,7 @@
             this.radius = radius;
 
             paint = new Paint();
-            paint.setColor(color);
-            paint.setAlpha(DEFAULT_ALPHA);
+            setColor(color);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
 
@@ -600,6 +630,15 @@
             canvas.drawCircle(x, y + scaling * yPos, scaling * radius, paint);
         }
 
+        /**
+         * Paint.setColor also overwrites the alpha, so DEFAULT_ALPHA is applied after it. Does not
+         * invalidate; setDotColor invalidates once after recoloring all dots.
+         */
+        final void setColor(final int color) {
+            paint.setColor(color);
+            paint.setAlpha(DEFAULT_ALPHA);
+        }
+
         public void setAlpha(final int alpha) {
             paint.setAlpha(alpha);
         }
